In the live casino top games panel, a single game that arrives without any category stops the entire panel from being built. The other games in the same emission are lost with it, even though nothing is wrong with them. The panel should always be built. Every game should keep its tile, its place in the order, its caption and its picture. A game with no category has no usable game link, so tapping its tile should open the live casino lobby. Games that do have a category must go on opening exactly as they do now.

Each game tile carries a deep link of type OPEN_CASINO_LIVE_GAME, and the data for that link takes four values: the service idt, a category idt, the game idt and the demo flag. The category idt comes from gameEntity.getCategories().get(0).getIdt(), which assumes that every game has at least one category. Nothing around that expression checks the assumption. With an empty list, get(0) throws an IndexOutOfBoundsException while the tile is still being put together.

The damage goes well beyond the one tile. The header comment says that each repository emission is mapped to a full panel with one tile per game, followed by the lobby shortcut. An exception raised for one game therefore escapes the building of the whole list, and no panel comes out of that emission. Since the mapping is a LiveData transformation, the exception probably surfaces on the main thread as well, which would be worse than a missing panel. Either way, one incomplete record costs the user all the others.

Take an emission of three games, where the first and third have one category each and the second has an empty list. Under the present lines the first tile is built, the second reaches get(0) on an empty list and throws, and the third is never reached. The result is no panel at all. Under the new lines the same emission gives four tiles: the first and third open their games, the second shows its own name and picture but opens the live casino lobby, and the shortcut comes last.

The simplest alternative is to leave such a game out of the list. I decide against it because the comment on the list builder promises that three games give four tiles, and a game that silently vanishes is hard to notice and hard to explain. The repository has presented the game as a top one, and its id, name and picture do not depend on a category. Only the link does, so only the link should change.

Another option is to call casinoLiveGameData with null or an empty string in the category position. That would move the problem to whatever reads the link, and I have no ground for believing that the reader accepts a game link without a category. A link that fails on tap is no real improvement. The lobby link, by contrast, is already built in this class for the shortcut, takes no arguments, and leads to a place where the user can probably still find the game.

Catching the exception around the tile is a poor choice too. It would hide unrelated failures in the same expression, and it would still leave open what to show. Asking whether the category list is empty states the condition directly and touches nothing else.

The choice of link deserves its own method, gameDeepLinkAction, because putting a condition inside the chained tile builder would make it awkward to read. It returns the lobby link when the category list is empty and otherwise builds the game link from the same four values in the same order. The tile builder then simply asks for the link, and the id, description, description visibility and picture are set as before.

The lobby link is now needed in two places, the shortcut and the tile of a game without a category. I move it into casinoLiveLobbyDeepLinkAction so that both use the same type and the same data and cannot drift apart. It creates a new DeepLinkAction on each call, just as the shortcut does today, so no tile ends up sharing a mutable object with another. The shortcut itself keeps id 1, its icon and its target.

For a game with one category or several, nothing changes: the first category's idt still goes into the link. A category list that is null rather than empty still fails, as it does today. That is a different fault from the one addressed here, and whether the entity can ever hold null there has to be checked where it is filled. If every game in an emission lacks a category, the panel still shows all of them, each opening the lobby, with the shortcut at the end. That is repetitive but usable.

Some comments need to follow. The one on the tile builder says that it always builds an OPEN_CASINO_LIVE_GAME link, which stops being true, so the description of the link moves to the new method and the tile comment mentions the fallback. The header and the list comment remain correct, but they are where a reader looks for the one-tile-per-game rule, so they should say that it also holds for games without a category. LobbyViewDataProvider obtains this class through SL.get with the class object, and since the new methods are private and construction is untouched, that call is unaffected.

A test should pin down the mixed emission above: four tiles in repository order, with the second one keeping its game id, name and picture while its action type is OPEN_CASINO_LIVE_LOBBY. It should also check that a game with two categories still gets OPEN_CASINO_LIVE_GAME with the first category's idt, so that the fallback does not spread to healthy games. A last case should compare the type and data of the fallback link with those of the shortcut, since the two are meant to lead to the same place.

@@ -2,7 +2,9 @@
  * Builds the live casino panel from two sources. localPanelViewData returns at once with only a
  * shortcut tile to the live casino lobby. remotePanelViewDataSource maps each repository emission
  * of top live games to a full panel with one tile per game followed by that same shortcut. Both
- * paths set the same type, title and title visibility, so only the tile list differs.
+ * paths set the same type, title and title visibility, so only the tile list differs. A game link
+ * has to name a category, so the tile of a game that belongs to none opens the live casino lobby;
+ * such a game never keeps the rest of the panel from being built.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -56,7 +58,8 @@
 
     /**
      * Keeps the repository order of the games and appends the lobby shortcut last; an empty game
-     * list gives a panel holding only the shortcut, and three games give four tiles.
+     * list gives a panel holding only the shortcut, and three games give four tiles. Games without
+     * a category are counted and ordered like all the others.
      */
     private List<LobbyNavigationItemViewData> toNavigationItemViewDataList(List<CasinoGameEntity> casinoGameEntities) {
 
@@ -74,22 +77,35 @@
     }
 
     /**
-     * Takes the game's id as the tile id and its name as a visible caption, and builds an
-     * OPEN_CASINO_LIVE_GAME link from the service idt, the first category's idt, the game idt and
-     * the demo flag.
+     * Takes the game's id as the tile id and its name as a visible caption. The tile opens the
+     * game itself, or the live casino lobby if the game has no category; its id, caption and
+     * picture are the same in both cases.
      */
     private LobbyNavigationItemViewData toNavigationItemViewData(CasinoGameEntity gameEntity) {
         return new LobbyNavigationItemViewData()
                 .withId(gameEntity.getId())
                 .withDescription(gameEntity.getName())
                 .withDescriptionVisible(true)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_CASINO_LIVE_GAME)
-                        .setData(deepLinkDataBuilder.casinoLiveGameData(gameEntity.getService().getIdt(),
-                                gameEntity.getCategories().get(0).getIdt(),
-                                gameEntity.getIdt(),
-                                gameEntity.isHas_demo())))
+                .setDeepLinkAction(gameDeepLinkAction(gameEntity))
                 .withPicture(gameEntity.getImages().getLobby_live_dealer());
+    }
+
+    /**
+     * Builds an OPEN_CASINO_LIVE_GAME link from the service idt, the first category's idt, the
+     * game idt and the demo flag. With an empty category list there is no category idt to put
+     * into that link, so the game gets the link to the live casino lobby instead.
+     */
+    private DeepLinkAction gameDeepLinkAction(CasinoGameEntity gameEntity) {
+        if (gameEntity.getCategories().isEmpty()) {
+            return casinoLiveLobbyDeepLinkAction();
+        }
+
+        return new DeepLinkAction()
+                .setType(DeepLinkType.OPEN_CASINO_LIVE_GAME)
+                .setData(deepLinkDataBuilder.casinoLiveGameData(gameEntity.getService().getIdt(),
+                        gameEntity.getCategories().get(0).getIdt(),
+                        gameEntity.getIdt(),
+                        gameEntity.isHas_demo()));
     }
 
     /**
@@ -100,8 +116,16 @@
         return Collections.singletonList(new LobbyNavigationItemViewData()
                 .withId(1)
                 .withIcon(R.drawable.lobby_casino_live_top_ic)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_CASINO_LIVE_LOBBY)
-                        .setData(deepLinkDataBuilder.casinoLiveLobbyData())));
+                .setDeepLinkAction(casinoLiveLobbyDeepLinkAction()));
+    }
+
+    /**
+     * Builds a new link to the live casino lobby on every call, so that the shortcut and the tiles
+     * of games without a category lead to the same place but never share an action object.
+     */
+    private DeepLinkAction casinoLiveLobbyDeepLinkAction() {
+        return new DeepLinkAction()
+                .setType(DeepLinkType.OPEN_CASINO_LIVE_LOBBY)
+                .setData(deepLinkDataBuilder.casinoLiveLobbyData());
     }
 }
